EfilesLinkDao can only hand back whole result sets. Reading all links, or all links that resemble an example, loads every matching row at once, and the search by property accepts nothing but another EfilesLink as its value. A listing screen needs to narrow links by ordinary property values (one value, any of several, or no value set) or by an example, read the matches a page at a time in a repeatable order, and learn the total. Impossible page bounds should be refused. Existing searches must keep returning what they return today.

The lookups I start from are all or nothing. The comment on findAll says outright that it loads every row with no filter or paging, so the list grows with the table. findByExample builds a criteria query from Example.create(instance) and calls list() on it, with no first row and no maximum. A caller who wants twenty links has to receive them all and discard the rest, which costs more as the table fills.

The filtering side is narrow too. findByProperty declares its value as an EfilesLink, so the only properties it can compare usefully are those that themselves refer to another link. The comment there uses openname as its example, and a property like that probably holds plain text. A caller holding a string has no way to pass it, because the compiler rejects the argument.

So the need has three parts that belong together: filter by ordinary values, read one page, and know the total. A page without a total cannot drive a pager, and a total computed from a slightly different filter is worse than none. My main design constraint is therefore that the page and the count for a given filter come from the same criteria-building code.

I choose the Criteria API rather than more HQL text. findByExample already uses it, so it is no new dependency, and an Example can only be expressed through it. It also makes a variable number of conditions simple: each map entry adds one restriction, with no joining of text and no counting of positional parameters. The count is then the same criteria with a row-count projection.

I consider widening findByProperty to take an Object and giving it paging arguments. I decide against it: changing its parameter type alters a signature that other classes may be compiled against, and it still handles only one property. Leaving it alone and adding findLinkPage and countLinks beside it keeps existing calls intact. I extend its comment to say why its value type is limiting and where plain values go.

For the filter I take a map from property name to value, and three kinds of value need their own meaning. An ordinary value becomes an equality. A null becomes an is-null test, since an equality against null matches nothing in SQL and a caller who supplies null surely means links where the property is unset. A collection becomes an in test, so one call can ask for several alternatives. An empty map adds no restriction and so covers every link, which gives findAll a paged counterpart.

The empty collection deserves care. Handing it to Restrictions.in risks an empty parenthesised list, which many databases refuse as a syntax error. Skipping the condition would be worse, because a screen with nothing ticked would suddenly show everything. The honest reading of "any of these none" is no rows, so I add a restriction that is always false. The page is then empty and the count is zero.

Ordering is what makes paging trustworthy. Without an order the database may return rows differently for each page, and with an order on a property that has equal values the ties may still shuffle, so a link can appear twice or never. I always finish the ordering with the identifier, which Criteria accepts under the name id, in the same direction as the requested sort. If the caller sorts by id already, or passes null for no preference, only the identifier is used, which avoids naming the same column twice in the order clause.

Ordering and limits are applied only on the page path. Some databases reject an order clause on a bare count, and a first row or maximum on the count would apply to its single result row and not to the links. Keeping the count method free of both means that it reports the full number of matches whichever page the screen is showing.

Page bounds need an explicit rule. A negative first row has no sensible meaning, and a maximum of zero is treated by some Hibernate versions as no limit at all, which would quietly bring back the very load this is meant to avoid. I reject a negative firstResult and a maxResults below one with an IllegalArgumentException that carries both numbers. The check runs inside the try block, so it is logged and rethrown like any other failure here.

Take a table with 45 links. Today the only unfiltered read, findAll, yields a list of 45. With findLinkPage, an empty map, no sort property, ascending, firstResult 40 and maxResults 20, the result holds the last 5 links by identifier, and countLinks with the same empty map gives 45. With maxResults 0 the call throws and no query is executed.

As a second case, take openname and the text "report". Today that pair does not compile against findByProperty, since a String is not an EfilesLink. With the map form it becomes an equality on openname, and countLinks with the same map counts exactly the links that the pages walk through. Putting null in place of the text selects links whose openname is unset, and an empty list selects none.

findByExample itself changes only in where its criteria is built. The same entity name and the same Example go into a small shared method, and list() is still called without order or limits, so its results stay as they are. The example page and example count use that method too. I leave findByOpcode alone: it passes an empty property name to findByProperty, which cannot form a sensible condition, but nothing here tells me which property is meant, and guessing would be a separate decision.

Tests should pin the agreement between pages and count: walk all pages of a filter with many equal sort values and check that each identifier appears once and that the number matches the total. They should also cover null, a collection of two values, an empty collection, descending order, and both rejected bounds. One thing still has to be checked in the mapping: if EfilesLink eagerly joins a collection, joined rows would inflate both the limit and the count. A link entity probably has no such collection, but it is worth confirming before a screen relies on the total.

@@ -10,13 +10,19 @@
 import com.meldavan.platform.common.efilesLink.domain.EfilesLink;
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,9 @@
 /**
  * A data access object (DAO) providing persistence and search support for
  * EfilesLink entities.
+ * <p>
+ * The find methods return every match at once. The findLinkPage methods return one page of the
+ * matches in a repeatable order, and the countLinks methods give the total for the same filter.
  */
 @Component("efilesLinkDao")
 public class EfilesLinkDao extends AbstractEOTDao {
@@ -88,12 +97,39 @@
 		}
 	}
 
+	/**
+	 * Reads one page of the links findByExample would return, ordered as in findLinkPage.
+	 */
+	public List findLinkPageByExample(EfilesLink example, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of EfilesLink instances by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			return listPage(createExampleCriteria(example), orderProperty,
+					ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all the links findByExample would return, whichever page is being read.
+	 */
+	public long countLinksByExample(EfilesLink example) {
+		log.debug("counting EfilesLink instances by example");
+		try {
+			return countRows(createExampleCriteria(example));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	public List findByExample(EfilesLink instance) {
 		log.debug("finding com.meldavan.platform.common.efilesLink.domain.EfilesLink instance by example");
 		try {
-			List results = getCurrentSession().createCriteria(
-					EfilesLink.class.getName()).add(Example.create(instance))
-					.list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -107,7 +143,8 @@
 	 * propertyName is pasted into the HQL text as is, so it must name a mapped EfilesLink
 	 * property, while value is bound as the first positional parameter; for "openname" the query
 	 * reads "from com.meldavan.platform.common.efilesLink.domain.EfilesLink as model where
-	 * model.openname= ?".
+	 * model.openname= ?". As value is an EfilesLink, this suits only properties that refer to
+	 * another link; findLinkPage filters on plain values.
 	 */
 	public List findByProperty(String propertyName, EfilesLink value) {
 		log.debug("finding com.meldavan.platform.common.efilesLink.domain.EfilesLink instance with property: "
@@ -126,12 +163,46 @@
 	}
 
 	
+	/**
+	 * Reads one page of the links that satisfy every entry of values, a map from mapped property
+	 * name to wanted value. A null value matches links where the property is not set, a collection
+	 * matches any of its elements (an empty one matches no link), and an empty map matches all.
+	 * Rows are sorted by orderProperty, then by id so that pages do not overlap; a null
+	 * orderProperty sorts by id alone. firstResult counts from 0 and maxResults must be at least 1.
+	 */
+	public List findLinkPage(Map<String, ?> values, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of EfilesLink instances with values: " + values
+				+ ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			return listPage(createValuesCriteria(values), orderProperty,
+					ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all the links that findLinkPage can reach with the same values.
+	 */
+	public long countLinks(Map<String, ?> values) {
+		log.debug("counting EfilesLink instances with values: " + values);
+		try {
+			return countRows(createValuesCriteria(values));
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(EfilesLink opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Loads every row with no filter or paging, so the returned list grows with the table.
+	 * Loads every row with no filter or paging, so the returned list grows with the table;
+	 * findLinkPage with an empty map reads the same rows a page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.platform.common.efilesLink.domain.EfilesLink instances");
@@ -210,4 +281,51 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	private Criteria createExampleCriteria(EfilesLink example) {
+		return getCurrentSession().createCriteria(EfilesLink.class.getName())
+				.add(Example.create(example));
+	}
+
+	private Criteria createValuesCriteria(Map<String, ?> values) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				EfilesLink.class.getName());
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (!(value instanceof Collection)) {
+				criteria.add(Restrictions.eq(propertyName, value));
+			} else if (((Collection) value).isEmpty()) {
+				// "in ()" is not valid SQL everywhere, and no candidates means no match
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				criteria.add(Restrictions.in(propertyName, (Collection) value));
+			}
+		}
+		return criteria;
+	}
+
+	private List listPage(Criteria criteria, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first: "
+					+ firstResult + ", max: " + maxResults);
+		}
+		if (orderProperty != null && !"id".equals(orderProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty)
+					: Order.desc(orderProperty));
+		}
+		// the id settles ties, so a row cannot move between pages
+		criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countRows(Criteria criteria) {
+		Number total = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return total.longValue();
+	}
 }
